When a font resource cannot be loaded, the error says only "Unable to load font" and the path, hiding whether the file was truncated or malformed. A page with fewer glyphs than its character range loads silently and fails later, at draw time, with an index exception. Both should be reported at load time with a useful message.

The private constructor catches the IOException from readPages and throws an IllegalArgumentException whose text is just "Unable to load font: " plus the path. The exception itself is dropped, so a truncated file (an EOFException from one of the read calls) cannot be told apart from any other read failure. readPages also reads each page's glyphCount, firstChar and lastChar without checking them against each other, although its own comment says the count must cover the whole range. drawChar and charAdvance index widths, heights and glyphBitmaps by ch - firstChar, so a short page only fails once such a character is measured or drawn, far from the cause.

I check the page at load time, right after lastChar is read. If glyphCount is smaller than lastChar - firstChar + 1, readPages throws an IOException that names the page index, its range and its glyph count. The existing catch in readPages rethrows it and the finally block still closes the stream. In the constructor I append the caught exception to the message in parentheses. I use its string form rather than getMessage because an EOFException often has no message, and its class name alone says what went wrong. I keep the "Unable to load font: " prefix and the IllegalArgumentException type, so anything matching on them still works.

Take a page from 'A' to 'Z' (65 to 90) with glyphCount 20. Today it loads, and charAdvance('Y') reads widths[24] on an array of length 20, which throws ArrayIndexOutOfBoundsException. With the check, load throws IllegalArgumentException with a message like "Unable to load font: /font/X.mpf (java.io.IOException: Font page 0 covers chars 65-90 but has 20 glyphs)". A file that ends early now shows the EOFException in parentheses instead of nothing.

A page whose lastChar is below firstChar gives a range size of zero or less and passes, as it does today. A count larger than the range is still allowed, since the extra entries are never indexed. Color copies share already validated pages, so they need no check. A test should load a resource with one short page and assert the message contains the page index and both numbers. A well-formed font such as the ones the midlet loads must load exactly as before.

@@ -71,7 +71,8 @@
          // below.
          this.pages = this.readPages(path);
       } catch (IOException e) {
-         throw new IllegalArgumentException("Unable to load font: " + path);
+         // The cause is kept in the message so a truncated or malformed resource can be told apart.
+         throw new IllegalArgumentException("Unable to load font: " + path + " (" + e + ")");
       }
 
       this.color = color;
@@ -129,10 +130,14 @@
             GlyphPage page = new GlyphPage((byte)0);
             loadedPages[pageIndex] = page;
             // drawChar and charAdvance index these arrays by ch - firstChar, so a page's glyph
-            // count must cover its whole character range.
+            // count must cover its whole character range; a short page is rejected here.
             int glyphCount = stream.readInt();
             page.firstChar = stream.readChar();
             page.lastChar = stream.readChar();
+            int rangeSize = page.lastChar - page.firstChar + 1;
+            if (glyphCount < rangeSize) {
+               throw new IOException("Font page " + pageIndex + " covers chars " + (int)page.firstChar + "-" + (int)page.lastChar + " but has " + glyphCount + " glyphs");
+            }
             page.offsetY = new byte[glyphCount];
             page.widths = new byte[glyphCount];
             page.heights = new byte[glyphCount];
